After the user confirms a selection in the album picker, exporting the media or building the template project can take a while, but the screen does not change. The picker looks idle and still reacts to taps, so an impatient second confirmation starts the same work again and can open the editor twice. While picked media is being processed, the picker should show that it is busy and accept no further picks. If processing fails or yields no project, it should become usable again. This should hold for template, append and regular multi-select picks.

Three paths out of onPicked start asynchronous work. Template mode builds a project through ScriptProjectBuilder.createEditorProject, append mode calls exportOutputPaths with 0, and onPhotoSelectComplete calls exportOutputPaths with 999. Each one adds a subscription to getDisposables() and returns. Nothing on the screen changes between that moment and the success callback, which finishes the activity.

The cause is that the activity keeps no record of work in progress. onPicked reports the import and goes straight to the when over pickMode, whatever an earlier call has started. Two quick confirmations of the same three clips in multi-select mode therefore send two "IMPORT" reports and create two export subscriptions, and each success callback calls EditorActivity.start with its own session id. With the new code, the first confirmation puts a layer over the picker, and the second returns before reportImport. That leaves one report, one export and one editor.

I put the indicator in this activity because it owns all three pipelines and already holds the container that the picker lives in. createContainer is typed as a FrameLayout, so a child added last is drawn over the picker and receives touches first. A dialog would also work, but it is a separate window that has to be dismissed before the activity is destroyed, and it needs its own decision about Back. A plain child view goes away with the activity. This assumes that the layout declares an ordinary FrameLayout, which is probably so but is worth checking, because a specialised fragment container may refuse extra children.

The layer is a half-transparent black FrameLayout with a centred ProgressBar. It is clickable, so it consumes touches instead of passing them to the picker below. I build it in code because it has two views and no text, and a new layout resource would spread a small feature over several files.

Blocking touches alone leaves a small gap. The layer has no size until the next layout pass, and a finger already resting on a button can still complete its click. For that reason onPicked also checks progressLayer and drops the pick when it is not null. The check comes before reportImport, so a dropped pick does not distort the import statistics. The comment on onPicked says that every pick is reported first, so it has to mention this exception.

For taking the layer down I choose doFinally over calls in the error consumers. TemplateErrorConsumer, AppendErrorConsumer and SelectCompleteErrorConsumer are passed by name as shared consumers with no activity reference, so hiding a view from them would mean restructuring all three. doFinally covers errors, completion and disposal with one line per chain, and the consumers stay as they are. The error handling itself does not change, and I add no failure message, because wording one is a separate decision.

The template chain has one more case. Its callback opens the editor only when it.first is true, and today a false value does nothing at all. Suppose the build emits a pair whose first element is false and the stream then stays open. With doFinally alone, the layer would remain and lock the user out of a picker that is meant to stay open. I therefore add an else branch that hides the layer as soon as that value arrives. If the stream also completes, the second call finds progressLayer null and does nothing. The nearby comment says that nothing happens in this case, so it needs new wording.

Threads need some care. The template chain observes on the main scheduler, but the comment on the append branch says that no schedulers are set there and that the callback runs on whichever thread exportOutputPaths emits on. The same call without an observeOn is used in onPhotoSelectComplete. Views may only be changed on the main thread, so hidePickProgress wraps its work in runOnUiThread, which runs at once when it is already there. I do not add observeOn to the export chains, because that would move their success callbacks to another thread, which this feature does not need. Showing the layer needs no such wrapper: onPicked is the picker's listener callback and probably arrives on the main thread.

On success the activity calls finish() inside the callback, and doFinally fires after that. Removing the layer at that point would let the bare picker appear again during the exit transition. hidePickProgress therefore returns early while isFinishing is true, and the layer leaves together with the activity. Because progressLayer stays set, a late pick is also ignored during the transition. The isFinishing check sits inside the runOnUiThread block, so it reads the state at the time when the view would be removed.

The order of calls matters too. showPickProgress runs before the chain is subscribed, so a source that emits or fails synchronously still hides a layer that exists. If createContainer is null, the method returns without setting progressLayer, and picks go on as they do now. Very short exports will flash the layer briefly. I accept that, because a delay would bring back a period in which the picker looks idle.

The starters and their extras need no change. The music screen starts the picker for a result and the router opens it for templates and materials, and both keep the same calls and the same results. A caller can notice only that the picker is covered during processing and that a repeated pick in that time is neither reported nor processed.

A test should drive onPicked with a source that it controls. While a multi-select export is pending, the container should have one extra child, and a second onPicked should start no further export and send no second report. After an error, the child should be gone and a new pick should be accepted. In template mode, a pair with a false first element should have the same effect even if the stream never completes. An append error emitted on a background thread should still remove the layer on the main thread.

@@ -12,8 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -83,6 +87,12 @@
 
     private var createContainer: FrameLayout? = null
 
+    /**
+     * Layer that covers the picker while picked media is exported or a project is built, or null
+     * when nothing is running. onPicked ignores further picks as long as it is set.
+     */
+    private var progressLayer: View? = null
+
     private var albumHelper: AlbumPicker? = null
 
     /**
@@ -498,10 +508,16 @@
     }
 
     /**
-     * Every pick is reported first, then handled by pick mode: template builds a project, append
+     * A pick that arrives while an earlier one is still being processed is ignored. Every other
+     * pick is reported first, then handled by pick mode: template builds a project, append
      * returns paths to the caller, and other modes return one path or open the editor.
      */
     override fun onPicked(mediaDatas: List<MediaExp>, pickMode: PickMode, selectMode: SelectMode, from: Any?) {
+        // The layer blocks touches only once it is laid out, so a click already under way can
+        // still get here.
+        if (progressLayer != null) {
+            return
+        }
 
         reportImport(mediaDatas)
 
@@ -517,18 +533,23 @@
 
                 // A fresh session id is made for each template project. The result pair's first
                 // element gates opening the editor, and the inner pair supplies the project and
-                // the editor's extra argument. When first is false nothing happens and the picker
-                // stays open.
+                // the editor's extra argument. When first is false the picker stays open and only
+                // the progress layer is taken down.
                 val session = ClipKitUtils.createSessionId()
+                showPickProgress()
                 getDisposables()!!.add(
                     ScriptProjectBuilder.createEditorProject(this, mediaDatas, session, templateJsonPath, scriptSupportJson)
                         .subscribeOn(RxSchedulers.ioScheduler())
                         .observeOn(RxSchedulers.mainScheduler())
+                        .doFinally { hidePickProgress() }
                         .subscribe({
                             if (it.first) {
                                 EditorActivity.startWithProject(this, it.second.first, EditorActivity.From.TEMPLATE, it.second.second, null, "1")
                                 overridePendingTransition(0, R.anim.dialog_exit)
                                 finish()
+                            } else {
+                                // Does not wait for doFinally, in case the stream stays open.
+                                hidePickProgress()
                             }
                         }, TemplateErrorConsumer)
                 )
@@ -543,8 +564,10 @@
                     }
                 }
 
+                showPickProgress()
                 getDisposables()!!.add(
                     ScriptProjectBuilder.exportOutputPaths(this, sourceMediaPaths, 0)
+                        .doFinally { hidePickProgress() }
                         .subscribe({
                             val intent = Intent(this, EditorActivity::class.java)
                             intent.putExtra(EditorActivity.VIDEO_PATH_EXTRA, it as Serializable)
@@ -599,8 +622,10 @@
             }
         }
 
+        showPickProgress()
         getDisposables()!!.add(
             ScriptProjectBuilder.exportOutputPaths(this, sourceMediaPaths, 999)
+                .doFinally { hidePickProgress() }
                 .subscribe({
                     mediaDatas.forEachIndexed { index, mediaExp ->
                         mediaExp.media.path = it[index]
@@ -621,6 +646,48 @@
 
 
     /**
+     * Covers the picker with a dimmed layer and a spinner. The layer is clickable so that touches
+     * do not reach the picker below it.
+     */
+    private fun showPickProgress() {
+        val container = createContainer ?: return
+        val layer = FrameLayout(this).apply {
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            isClickable = true
+            isFocusable = true
+        }
+        layer.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        container.addView(
+            layer,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        progressLayer = layer
+    }
+
+    /**
+     * Makes the picker usable again. It may be called from any thread and more than once. While the
+     * activity is finishing the layer stays, so the picker does not reappear during the transition.
+     */
+    private fun hidePickProgress() {
+        runOnUiThread {
+            if (!isFinishing) {
+                progressLayer?.let { createContainer?.removeView(it) }
+                progressLayer = null
+            }
+        }
+    }
+
+    /**
      * The result is forwarded to the picker only while its main fragment is attached and visible.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
